PageSyncer runs a chain of sync operations, but a UI cannot tell which operation is running. Nothing announces that an operation begins or ends, and an operation skipped through jumpToNextStep leaves no trace.

Callers should be able to ask, optionally, to be told when each operation starts and when it ends. Each report should give the operation's position and the chain length, and the end report should say whether jumpToNextStep ended it. Operations already passed by a resumed chain stay unreported, and a cancelled or failing operation gets no end report. Existing callers must work unchanged.

Today the only thing created per operation for the outside world is the StepCallback, built from listener, onChanged and index. Nothing is called at the point where it is created, so the beginning of an operation is silent. The same holds at the bottom of the loop: when prevItem is null, the do-while simply ends and control moves on. A caller can probably work out the current operation from the state passed to onChanged, but I expect that only happens once a page has been saved, which is too late for a slow first request.

The jump case is worse. When jumpToNextStep returns true, the loop breaks before nextOffset is even computed, so on the first pass no page of that operation is requested in this run. A UI showing "step 2 of 3" then has no event to react to, and it cannot distinguish an operation that was jumped from one that has not started. The information exists inside the loop for a moment and is thrown away by the bare break.

I want two events, a start and an end, each carrying index and list.size. The end event also needs a Boolean, because both exits from the loop arrive at the same line after it. A local variable, jumped, starts as false for every operation and is set just before the break. Calling jumpToNextStep again after the loop would be shorter, but it is a caller-supplied function whose answer may change between calls, so I keep it at one invocation per pass and remember the result.

The next question is where the listener is handed over. A parameter of syncPages looks natural beside listener, but SyncChain passes onChanged as a trailing lambda, so a new last parameter would take that lambda's place. A parameter in front of onChanged would shift any caller that passes all arguments by position. A constructor parameter with a null default avoids both problems: SyncChain creates the syncer with PageSyncer() and that call still compiles. The interface is nested in PageSyncer, because it only makes sense together with this class and its name then cannot clash with another type in the package.

Take a chain of three operations and a chainState with operationIndex 1 and progress 300, where the operation at index 1 wants to jump and the one at index 2 has a single page. Under the present lines, offset is 300 for index 1, the loop breaks at once, and index 2 begins at offset 0 with no announcement of either step. Under the new lines the listener receives onStepStarted(1, 3), onStepFinished(1, 3, true), onStepStarted(2, 3) and, after the page, onStepFinished(2, 3, false). With no listener supplied, the safe calls do nothing and the loop takes the same path as before.

There are edge cases to settle in the documentation. jumpToNextStep is asked before every page, so jumped can also be true after some pages have been loaded; it means that the operation was ended by the jump, not that it did nothing. The start event comes before the first cancellation check, so a run cancelled there has announced an operation that never ends. If checkCancelled or a load throws, the end call is not reached. I prefer that to a finally block, which would report a cancelled operation as finished.

A resumed chain should not replay steps that it passed in an earlier run. Those operations are probably left out before offset is calculated, which I should confirm, and in that case they produce no events. Their positions still count, so the first report after a resume can be 1 of 3 with a zero-based index, and the interface comment should say so.

A test should pin down the exact event sequence for the example above, and a jump that turns true between two pages, which must give true at the end. It should also check that a cancellation during loading leaves a start without an end, and that jumpToNextStep is invoked once per pass. A run through the no-argument constructor should yield the same onChanged states as before.

@@ -8,8 +8,34 @@
 /**
  * This class supports chain sync operations.
  * And allows you to continue when currently only the last was executed
+ *
+ * @param [stepListener] allows you to show which operation of the chain is running
  */
-class PageSyncer {
+class PageSyncer(private val stepListener: StepListener? = null) {
+	/**
+	 * Tracks the chain operation by operation. The index is zero-based and count is the length of
+	 * the whole chain.
+	 *
+	 * Operations that a resumed chain has already passed are not reported, but they still count in
+	 * both numbers.
+	 */
+	interface StepListener {
+		/**
+		 * Called once per operation, before its jumpToNextStep is asked and before any page is
+		 * requested.
+		 */
+		fun onStepStarted(index: Int, count: Int)
+		
+		/**
+		 * Called when the chain is done with the operation. There is no call for an operation that
+		 * was cancelled or has failed.
+		 *
+		 * @param [jumped] true if jumpToNextStep ended the operation, either before its first page
+		 * or between two pages
+		 */
+		fun onStepFinished(index: Int, count: Int, jumped: Boolean)
+	}
+	
 	/**
 	 * Size requested per load. Resuming starts at the saved progress, which need not be a multiple
 	 * of this.
@@ -37,6 +63,10 @@
 			//for the current operation use saved offset if points to current position (current operation), otherwise start from beginning
 			val offset = if (chainState != null && index == operation) chainState.progress else 0
 			
+			// Remembers why the loop below ended: both ways out of it lead to the same report.
+			var jumped = false
+			stepListener?.onStepStarted(index, list.size)
+			
 			val callback = StepCallback(listener, onChanged, index)
 			// Null until the first load. After that, the next offset is this page's offset plus
 			// its own pageSize (the receiver's field wins inside run), e.g. 200 + 100 = 300.
@@ -48,7 +78,10 @@
 				cancellable.checkCancelled(null) //check if is cancelled
 				
 				//precondition allows skipping to the next operation
-				if (item.jumpToNextStep.invoke()) break
+				if (item.jumpToNextStep.invoke()) {
+					jumped = true
+					break
+				}
 				
 				//add offset to track position for the next iteration
 				val nextOffset = prevItem?.run { this.offset + pageSize } ?: offset
@@ -66,6 +99,9 @@
 				//next iteration only if next page of this type
 				prevItem = page.takeUnless(Pageable::isLast)
 			} while (prevItem != null)
+			
+			//not reached if the operation was cancelled or has failed
+			stepListener?.onStepFinished(index, list.size, jumped)
 		}
 	}
 }
